Every Date getter and setter on the incident DTO hands out or keeps the caller's own Date object. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, for example to shift it for display, the stored incident time changes silently. The incident should keep its own copies so outside code cannot alter its timestamps. Null must still read back as null.

Each Date property stores whatever instance it is given and returns that same instance. The comment above getAlarmStartTime says so and applies it to every Date accessor. java.util.Date is mutable, so every timestamp on an incident is shared with whoever touched it last. Take alarmStartTime, startTime, endTime, ttStartTime, imInvolvementTime, expectedResolutionTime, nextNotificationTime, nextNotificationSaveDate, estimatedTimeToTravel and estimatedTimeToRestore. A caller that builds one Date, sets it as startTime, then moves it forward to reuse it as endTime has changed both fields. Code that calls setTime on a returned Date to apply the incident's timezone text before formatting rewrites the stored value as well.

The fix is to copy at the boundary. Setters store a new Date with the same millisecond value, and getters return a new Date built from the stored one. One small private static helper does the copy and keeps null as null, so the twenty accessors stay one-liners. I considered switching the fields to an immutable type such as Instant. That would change the getter and setter signatures and the type Jackson binds to, and it could break callers that expect Date. Copying keeps every signature and property name as it is. Copying only in the setters would still let a returned Date be changed, so both directions need it.

Take an example. A caller creates d = new Date(1000L), calls setStartTime(d), then d.setTime(5000L). Today getStartTime().getTime() gives 5000. With copying it gives 1000. Likewise getEndTime().setTime(0L) now sets the stored end time to the epoch. Afterwards the stored end time keeps its old value, and only the caller's copy reads 0. Passing null to any of these setters still stores null, and the getter still returns null rather than throwing.

Other effects should be small. Jackson probably reads through the getters and writes through the setters, so a copied Date serializes to the same value and a parsed Date is simply copied once more. Java serialization and the reflective toString probably read the fields directly, so they see the same values as before. A java.sql.Timestamp passed to a setter comes back as a plain Date with the same millisecond value. The fields are declared as Date, so that narrowing seems acceptable. Each getter now allocates a new object. For a DTO like this, that cost is negligible. The comment that describes the shared-reference behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should set a Date, change the original, and check the getter still returns the first value. It should also change a returned Date and check a second getter call is unaffected. It should check that getter calls return distinct but equal instances, and that null round-trips for each Date property, including the ones near the end such as estimatedTimeToRestore.

@@ -168,31 +168,31 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through the returned reference
-     * also changes this incident. The same holds for every Date getter and setter in this class.
+     * Returns a copy of the stored Date, so changing the returned value does not change this
+     * incident. Every Date getter and setter in this class copies the same way; null stays null.
      */
     public Date getAlarmStartTime() {
-        return alarmStartTime;
+        return copyOf(alarmStartTime);
     }
 
     public void setAlarmStartTime(Date alarmStartTime) {
-        this.alarmStartTime = alarmStartTime;
+        this.alarmStartTime = copyOf(alarmStartTime);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getTtNo() {
@@ -204,27 +204,27 @@
     }
 
     public Date getTtStartTime() {
-        return ttStartTime;
+        return copyOf(ttStartTime);
     }
 
     public void setTtStartTime(Date ttStartTime) {
-        this.ttStartTime = ttStartTime;
+        this.ttStartTime = copyOf(ttStartTime);
     }
 
     public Date getImInvolvementTime() {
-        return imInvolvementTime;
+        return copyOf(imInvolvementTime);
     }
 
     public void setImInvolvementTime(Date imInvolvementTime) {
-        this.imInvolvementTime = imInvolvementTime;
+        this.imInvolvementTime = copyOf(imInvolvementTime);
     }
 
     public Date getExpectedResolutionTime() {
-        return expectedResolutionTime;
+        return copyOf(expectedResolutionTime);
     }
 
     public void setExpectedResolutionTime(Date expectedResolutionTime) {
-        this.expectedResolutionTime = expectedResolutionTime;
+        this.expectedResolutionTime = copyOf(expectedResolutionTime);
     }
 
     public String getSlaType() {
@@ -339,19 +339,19 @@
      * Independent of nextNotificationSaveDate; setting one never updates the other.
      */
     public Date getNextNotificationTime() {
-        return nextNotificationTime;
+        return copyOf(nextNotificationTime);
     }
 
     public void setNextNotificationTime(Date nextNotificationTime) {
-        this.nextNotificationTime = nextNotificationTime;
+        this.nextNotificationTime = copyOf(nextNotificationTime);
     }
 
     public Date getNextNotificationSaveDate() {
-        return nextNotificationSaveDate;
+        return copyOf(nextNotificationSaveDate);
     }
 
     public void setNextNotificationSaveDate(Date nextNotificationSaveDate) {
-        this.nextNotificationSaveDate = nextNotificationSaveDate;
+        this.nextNotificationSaveDate = copyOf(nextNotificationSaveDate);
     }
 
     public String getAlternateStatus() {
@@ -363,19 +363,27 @@
     }
 
     public Date getEstimatedTimeToTravel() {
-        return estimatedTimeToTravel;
+        return copyOf(estimatedTimeToTravel);
     }
 
     public void setEstimatedTimeToTravel(Date estimatedTimeToTravel) {
-        this.estimatedTimeToTravel = estimatedTimeToTravel;
+        this.estimatedTimeToTravel = copyOf(estimatedTimeToTravel);
     }
 
     public Date getEstimatedTimeToRestore() {
-        return estimatedTimeToRestore;
+        return copyOf(estimatedTimeToRestore);
     }
 
     public void setEstimatedTimeToRestore(Date estimatedTimeToRestore) {
-        this.estimatedTimeToRestore = estimatedTimeToRestore;
+        this.estimatedTimeToRestore = copyOf(estimatedTimeToRestore);
+    }
+
+    /**
+     * Copies a Date so this incident never shares a mutable instance with its callers; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDistributionList() {
